The Carcha model looks stiff in the world. Only its head and two thighs ever move, so the long tail stays rigid while the creature walks or stands, and when the head looks sideways it turns against a neck that does not follow.

The tail should sway gently at rest and more strongly with the stride, bending along its length instead of swinging as one plank. The neck should take part in sideways looks, with the head still ending up facing the same direction as today. Torso, arms and leg swing should stay as they are, and nothing may come apart or be drawn twice.

The animation method of ModelNewCarcha writes four angles: yaw and pitch on head, and the x rotation of RB and LB. Nothing there touches a tail or neck part. The ageInTicks value goes to the parent call and is then ignored, so a creature that stands still and looks straight ahead is completely motionless.

The reason lies in how the model is drawn. The render method draws seventeen parts one after the other, and only the leg pieces hang from a parent. The pieces tail1, tail1_1, tail2, tail2_1 and tail3 are independent roots, as are neck, neck_1, neck_3 and head. Each one turns about its own rotation point and knows nothing of its neighbours.

That rules out the tempting shortcut of adding a cosine to the y rotation of every tail part. Each piece would spin about its own rotation point, and the pieces would slide apart at the seams. The same goes for the neck: turning three separate boxes would leave the head hanging where it was while the neck moved out from under it.

What I need is a shared turning point. I could make one tail box the parent of the next, the way the thighs already carry shin and foot. But the tail and neck boxes probably have static tilts of their own, and a child inherits its parent's tilt. I would then have to recompute each position and angle in a rotated frame, which is tedious and easy to get slightly wrong.

A joint without a box avoids that. It is a RendererModel with a position, no geometry and no static rotation, and the real parts hang from it. Because the joint is unrotated when nothing animates it, converting a part into its frame is a plain subtraction of positions, and the part's own tilt stays valid. With all joint angles at zero, the assembled shape is the one drawn today.

I do that subtraction in a small helper, attachToJoint, and leave the existing position numbers in the constructor alone. They keep reading as model-space coordinates, which is easier to tune than offsets from a joint. The calls go at the end of the constructor, after every part has its position. One consequence is that the rotation points of the attached parts are relative to a joint afterwards. Those fields are public, so other code could read them, though I know only of callers that use the static entity type of TamedCarchaEntity, and that is untouched.

The tail gets two joints, one at its base and one at z 50, with the second hanging from the first. Two are enough to show a bend. I keep tail2, tail2_1 and tail3 together on the rear joint, because these boxes probably overlap each other over a good stretch and separate motion would make one poke through another. The order of attachment matters: the helper expects both positions in model space, so the rear joint must receive its own parts before it is hung from the base joint. As an example, a part at z 92 becomes 42 relative to the rear joint, the rear joint becomes 36 relative to the base at 14, and 14 plus 36 plus 42 is 92 again. Done the other way round, the part would be offset from 36 and end up at z 106.

The neck gets a single joint carrying neck, neck_1, neck_3 and the head. I leave neck_2 as a root of its own, since it probably lies over the back and should stay with the torso. The head has to be on the joint, otherwise it would float beside a turning neck.

For the yaw I split the angle instead of adding to it. The neck takes a quarter and the head takes the remaining three quarters. With netHeadYaw at 60, the present code puts about 1.047 on the head and nothing anywhere else. The new code puts about 0.262 on the neck joint and 0.785 on the head, which adds up to the same 1.047. At zero yaw both are zero. Since the neck joint only turns about the y axis, its turn and the head's combine exactly, and the pitch, which stays on the head alone, still acts as it does now. That is why I do not give the neck a share of the pitch: mixed x and y rotations would no longer add up to the direction the game asks for. The head does shift a little to the side as it looks, which is the point of a bending neck.

The tail motion is the sum of two cosines. One runs on ageInTicks with an amplitude of 0.04 radians and is there all the time, with a cycle of roughly 105 ticks. The other runs on limbSwing at the same rate as the thighs, with an amplitude of 0.12 scaled by limbSwingAmount, so it fades out when the creature stops. The rear joint uses the same formula with a lag of 0.9 radians, so the bend travels backwards along the tail.

With ageInTicks, limbSwing and limbSwingAmount all at zero, the tail does not turn at all today. In the new code the base joint is at 0.04 and the rear joint at about 0.025. With limbSwingAmount at 1 and the other two still zero, they become 0.16 and about 0.099, while RB and LB stay at 1 and -1 exactly as before. Each joint stays within 0.16 radians either way, which is small enough that the overlapping boxes should keep the seams covered, though that deserves a look in the game.

The render method has to change along with this. A joint draws its children, so anything that hangs from one must leave the direct list, or it appears twice, the second time in the wrong place because its position is now relative to the joint. Eight roots remain: body, neck_2, four arm pieces and the two thighs, followed by the neck joint and the tail base joint. The rear tail joint is reached through the base. The comment there speaks only of the leg children, and the class comment says only the head and thighs are animated, so both need new wording.

A test can pin the parts that are arithmetic. For any yaw, the neck joint's and the head's y rotation should sum to the yaw in radians, and the head's pitch should equal headPitch in radians. With limbSwingAmount at zero, the tail angle should not depend on limbSwing and should never exceed 0.04. Summing positions from the base joint through the rear joint to tail3 should give back the position the constructor first assigns to it.

Drawing itself needs a running client, so the seams at the shoulders and the root of the tail are best judged by eye, both standing and at full stride. If a gap shows, the joint positions and the amplitudes are the values to adjust, and none of the box positions has to move for that. The thigh swing and its comment stay as they are.

@@ -315,7 +315,8 @@
 
 	/**
 	 * A hand-built block model whose parts are placed in pixel units and rotated in radians;
-	 * animation alters only the head and the two thigh parts.
+	 * animation turns the head, the two thigh parts and the neck and tail joints, while the torso
+	 * and the arms keep their static pose.
 	 */
 	public static class ModelNewCarcha extends EntityModel<Entity> {
 		public RendererModel tail1;
@@ -339,6 +340,21 @@
 		public RendererModel leg1_1;
 		public RendererModel leg1_2;
 		public RendererModel leg1_3;
+		/**
+		 * Joints have no box and draw nothing themselves. Turning one turns every part attached to
+		 * it about the joint's position; the tail tip joint hangs from the tail base joint.
+		 */
+		public RendererModel neckJoint;
+		public RendererModel tailBaseJoint;
+		public RendererModel tailTipJoint;
+		/**
+		 * Share of the head's yaw that the neck takes over; the head itself turns by the rest.
+		 */
+		private static final float NECK_YAW_SHARE = 0.25F;
+		/**
+		 * How far, in radians of the sway cycle, the tail tip trails behind the tail base.
+		 */
+		private static final float TAIL_TIP_LAG = 0.9F;
 		public ModelNewCarcha() {
 			// The texture sheet is 256 by 256 pixels, and each part's two offsets pick where its
 			// box faces are read on that sheet.
@@ -451,29 +467,45 @@
 			LB.func_78792_a(leg1_1);
 			RB.func_78792_a(leg1_3);
 			RB.func_78792_a(leg1_2);
+
+			// The neck joint carries the head as well, so the head stays on the end of the neck
+			// when the neck turns.
+			neckJoint = new RendererModel(this, 0, 0);
+			neckJoint.func_78793_a(0.0F, -34.0F, -14.0F);
+			attachToJoint(neckJoint, neck_1);
+			attachToJoint(neckJoint, neck);
+			attachToJoint(neckJoint, neck_3);
+			attachToJoint(neckJoint, head);
+
+			// The tail bends at two joints. The tip joint gets its parts before it is hung from
+			// the base joint, because attaching it makes its own position relative.
+			tailBaseJoint = new RendererModel(this, 0, 0);
+			tailBaseJoint.func_78793_a(0.0F, -26.0F, 14.0F);
+			tailTipJoint = new RendererModel(this, 0, 0);
+			tailTipJoint.func_78793_a(0.0F, -35.0F, 50.0F);
+			attachToJoint(tailTipJoint, tail2_1);
+			attachToJoint(tailTipJoint, tail2);
+			attachToJoint(tailTipJoint, tail3);
+			attachToJoint(tailBaseJoint, tail1_1);
+			attachToJoint(tailBaseJoint, tail1);
+			attachToJoint(tailBaseJoint, tailTipJoint);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The four leg children are missing from this list on purpose, since drawing them
-			// again would render those parts twice.
+			// The four leg children and everything attached to a joint are missing from this list
+			// on purpose, since their parents draw them and listing them again would render those
+			// parts twice.
 			arm3.func_78785_a(scale);
-			neck_3.func_78785_a(scale);
 			LB.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			arm3_2.func_78785_a(scale);
-			neck_1.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 			arm2.func_78785_a(scale);
 			arm3_1.func_78785_a(scale);
-			tail1.func_78785_a(scale);
-			head.func_78785_a(scale);
-			tail2.func_78785_a(scale);
-			neck.func_78785_a(scale);
-			tail1_1.func_78785_a(scale);
-			tail3.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
+			neckJoint.func_78785_a(scale);
+			tailBaseJoint.func_78785_a(scale);
 		}
 
 		/**
@@ -486,17 +518,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs a part, or another joint, from a joint without moving it on screen. Both positions
+		 * must still be in model space when this is called.
+		 */
+		private void attachToJoint(RendererModel joint, RendererModel part) {
+			part.func_78793_a(part.field_78800_c - joint.field_78800_c, part.field_78797_d - joint.field_78797_d,
+					part.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(part);
+		}
+
+		/**
+		 * Sideways angle of a tail joint in radians: a slow sway that never stops plus a stronger
+		 * one in step with the legs that fades out at a standstill.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.06F - lag) * 0.04F;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * 0.12F * limbSwingAmount;
+			return idle + stride;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Head yaw and pitch arrive in degrees and are turned into radians by dividing by
-			// 180/π; for example, a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 180/π. The yaw is split between neck and head, so a yaw of 90 becomes about 0.393 on
+			// the neck and 1.178 on the head, together the full 1.571. The pitch is the head's.
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.neckJoint.field_78796_g = headYaw * NECK_YAW_SHARE;
+			this.head.field_78796_g = headYaw * (1.0F - NECK_YAW_SHARE);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two thighs swing in opposite phase, cosine times the swing amount. At a
 			// standstill limbSwingAmount is 0, so both rest at zero rotation.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tip turns on top of the base and trails behind it, so the bend runs down the tail.
+			this.tailBaseJoint.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.tailTipJoint.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
 		}
 	}
 }
